When the selected super venue is not one of the suggested venues, the list shows no checked row at all, so it looks as if nothing has been chosen. That is misleading for someone who has already settled on a venue.

Let a screen opt in to having such a venue listed first, checked, above the suggestions. It must never appear twice, must go away once it is no longer the selection, and a venue without an id should not get a row. Screens that do not opt in must behave exactly as they do now.

The adapter keeps the selection and the rows apart. `setVenues` hands its list straight to `setItems`, while `setSelectedVenue` only stores the venue and rebinds every row. A row is checked when its id equals the id of `selectedVenue`. The comment on that field already admits that the selected venue need not be among the ones shown, and in that case nothing on screen tells the user that a selection exists.

Take suggestions with ids "a" and "b" and a selected venue with id "c". Today the list has two rows, and the comparison is false for both, so both checks are `INVISIBLE`. That is exactly what the user sees when `selectedVenue` is null. With the option on, the rows become "c", "a", "b", and "c" is checked. If the selected venue is "b" instead, the rows are "a", "b" with "b" checked, both now and with the option on.

A caller could prepend the selected venue itself before calling `setVenues`. It would then have to rebuild the list on every change of selection and repeat the id comparison that the adapter already makes. The adapter holds the selection and the rule for matching it, so it is the better place to combine the two.

I make this an option that is off by default. The program already constructs this adapter from a context and a callback, in the fragment that picks the super venue, and that construction has to keep compiling and give the same list. A setter, `setShowUnlistedSelection`, leaves the constructor alone and fits the style of the two setters that are already there.

To put a row on top and take it away again, the adapter has to remember the suggestions on their own. If it only inserted the selected venue into the current items, a later selection could not tell an inserted row from a genuine suggestion, and old selections would pile up. So `setVenues` stores its argument in `suggestedVenues`, and a private `updateItems` derives the rows from that list and the selection each time. The combined list is a new `ArrayList`, because inserting into the list the caller passed would change the caller's own data.

The order of calls must not matter. `setVenues`, `setSelectedVenue` and the new setter can each change whether the extra row is needed, so each of them leads to `updateItems`. If "c" is selected first and a later set of suggestions contains "c", the scan finds it and the extra row disappears, which rules out a duplicate. If the selection moves from "c" to "a", the "c" row goes away and the suggestions move up by one. I accept that shift, since the row exists only to show the current selection.

The check for whether the selected venue is already suggested must agree with the check that draws the mark. If the two ever differed, the list could show an extra row without a check, or two checked rows for one venue. I therefore move the comparison out of binding into `isSelected` and use it in both places. It keeps the same three conditions: a non-null selection, a non-null id on it, and equality with the row's id.

A selected venue with a null id needs its own rule. The present comparison checks no row for it, so a row for it on top would be unchecked and would look like one more suggestion. `updateItems` tests this by calling `isSelected` on `selectedVenue` itself, after making sure it is not null, and that call is false precisely when the id is null. Such a venue gets no extra row, in line with how binding already treats it.

Before the first `setVenues` call, `suggestedVenues` is an empty list, so switching the option on early passes an empty list to `setItems` and not null. If a caller passes null to `setVenues`, null still reaches `setItems` while the option is off, as it does today. With the option on, the scan and the copy both skip a null list, and an unlisted selection then appears as the only row.

`setSelectedVenue` calls `updateItems` only when the option is on, so for everyone else it still just stores the venue and calls `notifyDataSetChanged`. I keep that call in both cases, because the checked row must redraw even when the rows themselves stay the same. The new setter relies on `setItems` to refresh the list, just as `setVenues` does; the base class probably notifies there, and that is worth confirming. The comments at the top, on the class and on `selectedVenue` also need to mention the extra row.

Tests should first pin the default: with the option off, an unlisted selection leaves only the suggestions, in their order. With the option on, they should cover an unlisted selection, a listed one, a null selection and a selection with a null id. They should also cover suggestions that later include the selected venue, a change of selection from an unlisted to a listed venue, and switching the option off again. One more assertion should confirm that the list passed to `setVenues` keeps its size.

@@ -2,7 +2,9 @@
  * Lists venues the new one may lie inside, showing each one's name and street address, and checks
  * at most one of them. setSelectedVenue stores a single venue and rebinds every row, and each bind
  * compares that venue's id with the row's id. A tap only hands the venue to the callback; the
- * check changes only through setSelectedVenue.
+ * checked venue changes only through setSelectedVenue. With setShowUnlistedSelection on, a selected
+ * venue missing from the suggestions gets a row of its own above them; updateItems derives the rows
+ * from the suggestions and the selection each time either changes.
  */
 package com.ixtaren.common.app.addvenue;
 
@@ -19,6 +21,7 @@
 import com.ixtaren.common.widget.BaseRecyclerAdapter;
 import com.ixtaren.lib.types.Venue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,15 +29,22 @@
 
 /**
  * Places the new venue may be inside of: name and address per row, the selected one checked
- * (matched by id). Tapping a row hands its venue to the callback.
+ * (matched by id). Tapping a row hands its venue to the callback. A selected venue that is not
+ * among the suggestions can optionally be listed above them.
  */
 public class SuggestedSuperVenueRecyclerAdapter extends BaseRecyclerAdapter<Venue, SuggestedSuperVenueRecyclerAdapter.ViewHolder> {
 
     private final Function1<? super Venue, Unit> onVenueClicked;
     /**
-     * Null means no row is checked. This venue need not be among the ones shown.
+     * Null means no row is checked. This venue need not be among the suggested ones; whether it is
+     * shown then depends on showUnlistedSelection.
      */
     private Venue selectedVenue;
+    /**
+     * The venues last passed to setVenues, never including a row added for the selected venue.
+     */
+    private List<Venue> suggestedVenues = new ArrayList<>();
+    private boolean showUnlistedSelection;
 
     public SuggestedSuperVenueRecyclerAdapter(Context context, Function1<? super Venue, Unit> onVenueClicked) {
         super(context);
@@ -42,7 +52,17 @@
     }
 
     public void setVenues(List<Venue> venues) {
-        setItems(venues);
+        suggestedVenues = venues;
+        updateItems();
+    }
+
+    /**
+     * Whether a selected venue that is not among the suggested ones is listed first, above them.
+     * Off by default. A selected venue with a null id is never added.
+     */
+    public void setShowUnlistedSelection(boolean showUnlistedSelection) {
+        this.showUnlistedSelection = showUnlistedSelection;
+        updateItems();
     }
 
     /**
@@ -50,6 +70,9 @@
      */
     public void setSelectedVenue(Venue venue) {
         selectedVenue = venue;
+        if (showUnlistedSelection) {
+            updateItems();
+        }
         // Every row is rebound, since both the old and the new checked rows must redraw.
         notifyDataSetChanged();
     }
@@ -77,13 +100,45 @@
         // A null or empty street hides the address line with GONE, so the row shrinks to the name
         // alone.
         holder.tvAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
-        // A selected venue with a null id checks no row, not even a row whose id is also null.
-        boolean selected = selectedVenue != null && selectedVenue.getId() != null
-                && selectedVenue.getId().equals(venue.getId());
+        boolean selected = isSelected(venue);
         // INVISIBLE keeps the check's space. setSelected lets a state-based background mark the
         // row as well.
         holder.ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setSelected(selected);
+    }
+
+    private void updateItems() {
+        // isSelected is false for the selected venue itself when its id is null. Its row could not
+        // be checked, so it gets none.
+        if (!showUnlistedSelection || selectedVenue == null || !isSelected(selectedVenue)
+                || isSelectionSuggested()) {
+            setItems(suggestedVenues);
+            return;
+        }
+        // A new list, so that the one passed to setVenues stays as it is.
+        List<Venue> items = new ArrayList<>();
+        items.add(selectedVenue);
+        if (suggestedVenues != null) {
+            items.addAll(suggestedVenues);
+        }
+        setItems(items);
+    }
+
+    private boolean isSelectionSuggested() {
+        if (suggestedVenues != null) {
+            for (Venue venue : suggestedVenues) {
+                if (isSelected(venue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(Venue venue) {
+        // A selected venue with a null id checks no row, not even a row whose id is also null.
+        return selectedVenue != null && selectedVenue.getId() != null
+                && selectedVenue.getId().equals(venue.getId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
